The main screen always opens on the Groups tab. Anything that starts it, such as a notification about a match in progress or a shortcut, cannot send the user straight to the Live or Matches tab. The user has to tap across every time. Callers should be able to name the tab to show first in the launching Intent, using the tab's title and ignoring case. A missing or unknown name should keep today's behaviour. If the activity is already running and receives a new Intent, it should switch to the requested tab.

Right now onCreate sets the custom title and then calls setTabs. That builds four Intents and hands each to addTab with the titles "Groups", "Matches", "Players" and "Live". addTab uses the title as the TabSpec tag and adds the spec to the TabHost. Nothing afterwards picks a tab, so the TabHost stays on its first tab, Groups. The launching Intent is never read, so a caller has no way to say which tab it wants.

I want a single public String extra whose value is a tab title. The name must be public, because callers put it into their Intent. I am calling it EXTRA_INITIAL_TAB and giving it a package-qualified value so it cannot clash with other extras. The value is the visible title, compared with equalsIgnoreCase, so "live", "Live" and "LIVE" all pick the same tab. An extra that holds an index would be shorter to match. But indices break silently whenever the tabs are reordered, while the titles are already the identity the code gives each tab.

The TabHost offers setCurrentTabByTag. Since the tags equal the titles, that would handle an exact match. It is case-sensitive, though, and it gives me nothing to check whether the tag existed. So I plan to keep my own list of titles, filled in addTab right after tabHost.addTab. Index i in that list is then tab i in the host. The helper walks the list, calls setCurrentTab(i) on the first title that matches ignoring case, and returns. If nothing matches, it does nothing, so the host keeps whatever tab it already shows. The list has to be filled in addTab and not in setTabs, so that any tab added later is covered without a second place to update. That needs imports for ArrayList and List.

onCreate calls the helper only when savedInstanceState is null. After a recreation, the tab host's saved state probably brings back the tab the user last had open. Forcing the tab from the old Intent at that point would override the user's own choice. On a fresh launch there is no such state, so the extra decides.

The activity is reused rather than recreated only if the manifest gives it a launch mode that delivers new Intents, and I still have to check whether it does. To cover that case I will override onNewIntent. The override calls super, then setIntent so a later getIntent sees the newest request, then the same helper. If the launch mode never delivers new Intents, this method simply never runs, so it costs nothing.

Two examples. Take an Intent whose EXTRA_INITIAL_TAB is "live". Today the screen opens on index 0, Groups, because the extra is ignored. With the new lines the loop matches "Live" at index 3 and calls setCurrentTab(3). Now take an Intent whose extra is "Scores", or one with no extra at all. Today and afterwards the screen stays on Groups: getStringExtra returns null and the helper returns early, or the loop finishes without a match.

Existing callers build the activity from the class with no extras and call setup. They get the same first tab as before. No public name changes, the tab order and titles stay as they are, and the comment in addTab about titles serving as tags remains true. I will document the new constant with the accepted titles and the fallback. I will also note in onCreate why a restored instance skips the Intent.

A test should build the activity with an Intent carrying "Live" and assert that the current tab tag is "Live". A second case should use a different case such as "matches" and expect "Matches". Another should pass an unknown value and expect "Groups", and one with no extra should also expect tab 0. If the launch mode allows it, a last case can deliver a new Intent to a running activity and check that the tab switches.

@@ -16,10 +16,22 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainTabActivity extends TabActivity{
 	
 	 /** The Tab host. */
     private TabHost tabHost;
+
+    /**
+     * Intent extra naming the tab to open first, by its title ("Groups", "Matches", "Players" or
+     * "Live"), matched ignoring case. A missing or unknown value leaves the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.dev.icct20.EXTRA_INITIAL_TAB";
+
+    /** Tab titles in the order the tabs were added, so entry i belongs to tab i. */
+    private final List<String> tabTitles = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +42,11 @@
         setContentView(R.layout.main_tab);
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.window_title);
         setTabs();
+        // On recreation the TabHost restores the tab the user last had open, so only a fresh
+        // launch honours the requested tab.
+        if (savedInstanceState == null) {
+        	selectTabFromIntent(getIntent());
+        }
 	}
 	
 	// set the orientation to potarate mode.
@@ -75,6 +92,28 @@
         tabSpec.setContent(intent);
         tabSpec.setIndicator(tab_indicator);
         tabHost.addTab(tabSpec);
+        tabTitles.add(tabTitle);
+	}
+
+	// Only reached when the launch mode delivers new Intents to the running activity.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	private void selectTabFromIntent(Intent intent) {
+		String requested = intent.getStringExtra(EXTRA_INITIAL_TAB);
+		if (requested == null) {
+			return;
+		}
+		for (int i = 0; i < tabTitles.size(); i++) {
+			if (tabTitles.get(i).equalsIgnoreCase(requested)) {
+				tabHost.setCurrentTab(i);
+				return;
+			}
+		}
 	}
 	
 }
